The match result screen loads its data only once, two seconds after it is set up. If that load ends in an error, the screen has no way to ask for the result again, so the user must leave and reopen it. Let the screen request a fresh load at any time, without the initial wait, and never have the superseded load running beside the new one.

Today the only route to a fetch is `setup`, which launches a coroutine, waits 2000 ms and calls `getMatchResult(matchIds)`. `getMatchResult` is private, and the `Job` it returns is dropped. Once an `Error` has been posted, the screen therefore has nothing suitable to call. Running `setup` a second time would be a poor substitute, because it waits two seconds again and starts another collector without stopping the first.

I want a public `reloadMatchResult` that fetches the same `matchIds` immediately. The delicate part is that a load has two stages. The coroutine in `setup` covers only the wait, whereas `getMatchResult` launches its own coroutine directly in `viewModelScope`. That second coroutine is not a child of the first, so cancelling the first `Job` would not stop a collection that has already begun. I therefore keep one `loadJob` property, which holds the waiting coroutine at first and is reassigned to the `Job` from `getMatchResult` when the wait ends. A reload cancels whatever `loadJob` holds and stores the new `Job` in its place.

Take `matchIds` of `listOf(7)` and a first fetch that fails at 2300 ms. Under the present lines the error stays, because no further fetch is available. Under the new lines, a call to `reloadMatchResult` at 5000 ms starts a fetch for `listOf(7)` at once, and its outcome replaces the error. If the call comes at 500 ms instead, the waiting coroutine is cancelled, the fetch starts at 500 ms, and the one due at 2000 ms never happens. If the call comes while a collection is active, that collection is cancelled, so a late emission from it cannot overwrite the newer result.

I considered a constructor parameter for the delay, but a shorter wait would still leave the screen with a single attempt. I also considered ignoring a reload while a load is active. However, that would make the call useless during the initial wait, and also for as long as the result flow stays open. The constructor keeps its parameters, so the dependency injection module that builds the ViewModel needs no change, and `setup` keeps its 2000 ms wait. The fragment still has to connect a control to the new function. It should call it from the main thread, since `loadJob` has no synchronization. It also has to be checked that the base class does not call `setup` from its constructor, because the property initializer could then clear `loadJob` during the wait.

A test with a virtual clock should pin down three cases: a reload during the wait gives exactly one fetch, a reload after an error fetches again without delay, and a reload during an active collection cancels the old collector. It should also confirm that `setup` alone still fetches only after 2000 ms.

@@ -4,7 +4,8 @@
  * matchIds and maps each emission to Success or Error. Success holds a SportDetailsResultView
  * built by copySportDetailsResultView from the first result returned. Every other outcome posts
  * Error with whatever message can be pulled from it. Token and theme lookups are passed straight
- * through to their use cases.
+ * through to their use cases. reloadMatchResult repeats the fetch without the two-second wait and
+ * replaces a load that is still pending or running.
  */
 package ru.taltatix.android.sportdetails.presentation.viewmodel
 
@@ -34,13 +35,30 @@
 
     fun isLightTheme() = otherFlagsLocalDataUsecase.getIsLightThemeFlag()
 
+    /**
+     * The current load: first the coroutine waiting in setup, then the one collecting the result.
+     */
+    private var loadJob: Job? = null
+
     override fun setup() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Postpones the first fetch by 2000 ms. If the ViewModel is cleared during the wait,
-            // viewModelScope cancellation stops the fetch from ever starting.
+            // viewModelScope cancellation stops the fetch from ever starting. A reload during the
+            // wait cancels this coroutine and fetches at once instead.
             delay(2000)
-            getMatchResult(matchIds)
+            // getMatchResult launches its own coroutine in viewModelScope, so its Job has to be
+            // stored for a later reload to be able to cancel the collection.
+            loadJob = getMatchResult(matchIds)
         }
+    }
+
+    /**
+     * Fetches the result for matchIds again without the initial delay, for example after an Error.
+     * The state shown so far stays until the new load posts its own. Call it from the main thread.
+     */
+    fun reloadMatchResult() {
+        loadJob?.cancel()
+        loadJob = getMatchResult(matchIds)
     }
 
     private fun getMatchResult(matchIds: List<Int>): Job {
